Display Text Using Code Table commands are parsed and then passed on to the card reader, and parsing always copies out the text part of the payload into a new array. When the command is encoded again, even though nothing has changed, the payload is rebuilt one byte at a time from the parsed fields. That is wasted work on every dispatched display command. Parsing should not cut out the text until something asks for it. An unchanged parsed command should encode straight from the payload it came with. Every accessor, setter and encoded byte must behave exactly as it does today.

Today parsePayload does two things once the length check passes. It reads the first three bytes into codeTableIndex, column and row, and it calls payload.region(3) to produce textBytes. That region call runs on every parse, whether or not anyone ever reads the text. ImmutableByteArray is immutable, so region probably copies the tail or at least allocates a new view object. In the dispatch path, a command is built straight from the received bytes and handed to the card reader. That makes parsing the common case, and the slice is paid for up front every time.

The encode side has the matching waste. createPayload writes codeTableIndex, column and row with three separate buffer.write calls and then textBytes.writeInto(buffer). For a command that was parsed and never modified, this rebuilds exactly the bytes that were already sitting in the payload. It also needs the sliced text to exist, which forces the region call even if only the encoder looks at it.

So I want to keep the parsed payload itself. It stays in a new private field, parsedPayload, for as long as the header fields and the text still match it. textBytes becomes null to mean "not yet cut out". A small private helper, currentTextBytes, does the slice on first use. getTextBytes goes through that helper, so callers still get an ImmutableByteArray holding bytes four onward, just computed lazily. createPayload gets a fast path: when parsedPayload is non-null it writes the whole payload with one writeInto call and returns. The original byte-by-byte code stays for built or modified commands.

The fast path is only correct if the retained payload is byte-identical to what the slow path would write. The slow path writes codeTableIndex, column and row through ByteArrayOutputStream.write, which keeps only the low eight bits. These three values came from payload.get(0), get(1) and get(2). Whether get hands back a signed or an unsigned value, its low eight bits are the original byte. The text written after them is region(3), which is the rest of the payload. For a payload of 02 05 03 41 42, the current code writes 02 05 03, then 41 42. The new code writes 02 05 03 41 42 in a single call. The output is the same, with no slice and no per-byte writes.

Validity is what I have to guard. Any change to codeTableIndex, column or row breaks the match, so those three setters call a second helper, detachParsedPayload, after mutatorCalled. That helper first makes sure the text has been cut out, because once the payload is dropped there is nothing left to slice it from. Then it clears parsedPayload. Take a parsed 02 05 03 41 42 followed by setColumn(260). The text is materialised as 41 42, the payload is dropped, and createPayload falls back to the old writes, giving 02 04 03 41 42. That is what the current code gives. setText replaces the text outright, so it only clears parsedPayload and skips the slice, since the old text is about to be thrown away anyway.

setDisplay does not touch parsedPayload. display goes out as P1 through createP1 and is not part of the payload, so a payload fast path is unaffected by it. clearParsedContent must also drop parsedPayload. Otherwise a cleared command would still encode the old payload instead of the defaults, which breaks the promise in its comment that a cleared command encodes like a new one. It already resets textBytes to EMPTY_ARRAY, so the null "pending" marker cannot survive a clear.

One edge case needs care: setText(null). Today that stores null, and getTextBytes returns null. If currentTextBytes only tested textBytes for null, it would try to slice a parsedPayload that setText has just cleared, and it would throw instead of returning null. So the helper slices only when textBytes is null and parsedPayload is non-null. After setText(null), getTextBytes still returns null. createPayload still fails in writeInto exactly as it does today, because the slow path keeps reading textBytes directly.

I considered a simpler option: keep the eager slice and only merge the three header writes into one write(byte[], 0, 3). That saves little. The per-parse allocation is the larger cost, and the merged write does nothing about it. I also considered a general cache of the encoded output. That would make every setter reason about the whole message, P1 included. Retaining the payload is narrower. It reuses data the parse hook already holds and only needs invalidating in the four payload setters and clearParsedContent.

The length check and its message stay exactly as they are. A payload shorter than three bytes is still rejected before anything is retained, so parsedPayload is never shorter than three bytes and region(3) is always in range. A payload of exactly three bytes keeps working. The slice, when someone asks for it, yields the empty region, and the fast path writes just the three header bytes.

Accessors call accessorCalled before reading, and the base class probably uses that to run the parse lazily. So by the time currentTextBytes runs from getTextBytes, parsePayload has probably already set parsedPayload. The helper mutates a field from a getter, but the base class's own lazy parsing already does the same, so this adds no new threading assumption. The header comment of the class says the parse hooks fill the same five fields. I will reword it to say that a parsed text is only cut out of the payload when first needed. The createPayload comment stays true for the slow path, and I will add a short note about the fast path.

A test should cover several things. Parsing 02 05 03 41 42 and re-encoding must reproduce the same command bytes. getTextBytes after a parse must return 41 42. After setColumn, setRow or setCodeTableIndex, re-encoding must use the new value and still carry the text. After setText, the new text must be encoded. After clearParsedContent, the encoding must equal that of a freshly constructed command. A three-byte payload must give an empty text. Two edge cases must behave as before: a two-byte payload is rejected with the same message, and setText(null) on a parsed command makes getTextBytes return null.

None of this changes a public name, signature, default or exception, and the factory, handler, reader and dispatcher keep constructing and reading the command the same way. The saving is one allocation per parse for commands whose text is never asked for. Unchanged commands also get a single bulk write instead of four writes and a slice on re-encode.

@@ -2,8 +2,9 @@
  * Builds and parses the Display Text Using Code Table command. It uses instruction 0x05 and a
  * fixed P2 of 0x01, takes P1 from the display value, and sends a payload of code table index,
  * column, row and then the text bytes. The setters and the parse hooks fill the same five fields,
- * and the create hooks read them back when the message is built. clearParsedContent returns every
- * field to the values the field initialisers give.
+ * except that a parsed text is only cut out of the payload when it is first needed, and the create
+ * hooks read them back when the message is built. An unchanged parsed payload is written back as
+ * it came. clearParsedContent returns every field to the values the field initialisers give.
  */
 package sts.common.stsapdu;
 
@@ -23,7 +24,16 @@
     private int codeTableIndex = 1;
     private int row = 1;
     private int column = 1;
+    /**
+     * Null while a parsed text has not yet been cut out of parsedPayload (or after setText(null));
+     * read it through currentTextBytes() rather than directly.
+     */
     private ImmutableByteArray textBytes = ImmutableByteArray.EMPTY_ARRAY;
+    /**
+     * The whole payload as last parsed, kept only while codeTableIndex, column, row and the text
+     * still match it byte for byte, so it can be written back unchanged. Null otherwise.
+     */
+    private ImmutableByteArray parsedPayload = null;
 
     public STSAPDUDisplayTextUsingCodeTableCommand() {
     }
@@ -60,9 +70,27 @@
 
     public ImmutableByteArray getTextBytes() {
         accessorCalled();
+        return currentTextBytes();
+    }
+
+    private ImmutableByteArray currentTextBytes() {
+        // The text of a parsed payload is cut out on first use only, so a command whose text is
+        // never asked for does not pay for the slice.
+        if (textBytes == null && parsedPayload != null) {
+            textBytes = parsedPayload.region(3);
+        }
         return textBytes;
     }
 
+    private void detachParsedPayload() {
+        // Called before a header field changes: the retained payload will no longer match, so the
+        // text has to be taken out of it while it is still there.
+        if (parsedPayload != null) {
+            currentTextBytes();
+            parsedPayload = null;
+        }
+    }
+
     // Mutators
 
     public void setDisplay(int display) {
@@ -72,21 +100,26 @@
 
     public void setCodeTableIndex(int codeTableIndex) {
         mutatorCalled();
+        detachParsedPayload();
         this.codeTableIndex = codeTableIndex;
     }
 
     public void setColumn(int column) {
         mutatorCalled();
+        detachParsedPayload();
         this.column = column;
     }
 
     public void setRow(int row) {
         mutatorCalled();
+        detachParsedPayload();
         this.row = row;
     }
 
     public void setText(ImmutableByteArray textBytes) {
         mutatorCalled();
+        // The old text is being replaced, so there is no need to cut it out of the payload first.
+        parsedPayload = null;
         this.textBytes = textBytes;
     }
 
@@ -100,6 +133,7 @@
         row = 1;
         column = 1;
         textBytes = ImmutableByteArray.EMPTY_ARRAY;
+        parsedPayload = null;
     }
 
     /**
@@ -128,6 +162,12 @@
         // parsePayload reads them back in this order. ByteArrayOutputStream.write keeps only the
         // low eight bits. Index 2, column 5, row 3 and text 41 42 give 02 05 03 41 42, while a
         // column of 260 would be written as 04.
+        if (parsedPayload != null) {
+            // Nothing in the payload has changed since parsing, so it already holds exactly the
+            // bytes the writes below would produce; write it back in one go without slicing.
+            parsedPayload.writeInto(buffer);
+            return;
+        }
         buffer.write(codeTableIndex);
         buffer.write(column);
         buffer.write(row);
@@ -156,6 +196,8 @@
         codeTableIndex = payload.get(0);
         column = payload.get(1);
         row = payload.get(2);
-        textBytes = payload.region(3);
+        // Keep the payload itself; the text is sliced from it only when something asks for it.
+        parsedPayload = payload;
+        textBytes = null;
     }
 }
